Channel price text shows a discount only on the rental price. When an episode product costs fewer points than its original price, the text gives the current amount alone, so a reader has no sign that it is reduced. An episode discount should look like a rental one, with the original amount following in smaller, muted, struck-through text. The rental part also strikes out an "original" amount that is lower than the current one, which reads as a price rise. For both kinds, show an original amount only when it is higher than the current price. Compact text stays rental-only.

The price text is assembled in buildPriceText, and the two halves treat a product differently. The rental half appends product.points, colours it, and then looks at product.viewPoints to decide whether to add the original price. The episode half appends product.points through R.string.channel_episode_coins_unit, colours it with priceColor, and stops. It never reads viewPoints, so a reduced episode price looks exactly like a regular one.

Nothing in the data forces that difference. Both halves receive their product from the same findProductByType lookup, so both hold a Product, and viewPoints is as available for an episode as for a rental. The cause is simply that the discount styling is written inline inside the rental block, where the episode block has no way to reach it.

The second weakness is the rental condition itself. It is product.points != product.viewPoints, which is true for any difference, in either direction. The comment above that branch says the original price is struck out when a discount applies, yet a product whose viewPoints is lower than its points passes the test as well. The reader then sees a larger live price followed by a smaller crossed-out one, which says the opposite of a discount.

That condition becomes more important once episodes are covered. If an episode product arrives with viewPoints at 0 because nobody has filled in an original price, which is probably possible, the inequality would put a struck-through zero after its price. Copying the present test into the episode half would therefore spread a flaw to text that is clean today. I want one rule for both kinds: a product is discounted only when viewPoints is greater than points.

The cheapest approach would be to paste the three setSpan calls into the episode block. I reject it because the rental block already needs a startVipIndex and a + 1 on each span to skip the leading space, and the episode block has its own startIndex that jumps by 3 after the separator. Two copies of that index arithmetic would be easy to get out of step, and the next styling change would have to be made twice.

Instead I move the work into two private extensions on SpannableStringBuilder. appendStyled records the current length, appends a string, and applies every given span from that start to the new end. appendPrice builds on it: it writes the current price in priceColor and, if the product is discounted, a plain space and then the original price with the muted colour, the 6f / 7f size and the strikethrough. The space goes in through an ordinary append, so it stays unstyled without any offset.

The format string is a parameter of appendPrice because the two halves use different resources. The rental call passes R.string.channel_coins_unit and the episode call passes R.string.channel_episode_coins_unit. Each original amount uses the same resource as the price it belongs to. That matches what the rental half does today, and it keeps the episode's original from looking like a rental amount when both parts sit on one line.

Take a channel with a rental product at points 50 and viewPoints 80, and an episode product at points 5 and viewPoints 8. Under the present code the non-compact text is the formatted 50, the struck 80, the separator, and the formatted 5. The 8 appears nowhere. Under the new code the same text continues with a space and the formatted 8, struck through, muted and shrunk like the 80. The rental part keeps the same characters and the same styled ranges.

Now take a rental product at points 50 and viewPoints 0. Today 50 != 0 holds, so the text is the formatted 50 followed by a crossed-out 0. With the new rule 0 > 50 is false, and only the formatted 50 remains. The same goes for viewPoints 30, which today produces a crossed-out 30 after the 50. When both values are 50, neither the old test nor the new one adds anything.

The separator keeps its condition. It is appended only if the builder already has content, so a channel with an episode product and no rental part still starts directly with the episode price and has no leading bar. With appendStyled the three characters of " | " receive separatorColor without the hard-coded startIndex + 3. The episode price span then begins after the separator because its start is read from the length at that moment.

Compact mode needs no separate handling. The episode lookup sits inside the if (!compact) block, so a compact text never reaches the new episode styling. The home block adapter asks for compact text, so it sees a change only where a rental original is not higher than the current price. The block list rows and the channel header ask for the full text, and those are the places where episode discounts appear.

The full text does get longer for channels with a reduced episode price. In a narrow list row that could wrap or be cut off, depending on the layout, and it still has to be checked on a small screen. I would not drop the struck amount in advance to avoid this, since the rental part already takes the same extra room for its own discount.

The signatures of buildPriceText and setPriceText do not change, and the new helpers are private, so Java callers compile as they are. The comparison assumes that points and viewPoints are plain numbers, which the unit formatting suggests. I put it in its own small function next to the product lookup, so that the meaning of a discount is written down once. The comments on the price functions also need updating, because they should say that the treatment now covers both kinds of product.

Tests should pin the rule and the ranges rather than only the characters. I would check an episode product at 5 and 8 for a StrikethroughSpan that covers exactly the formatted 8, with the space before it outside the span. Further cases are equal values, a lower viewPoints for each kind, an episode-only channel with no separator, and a compact text that leaves out a discounted episode. A channel with both discounts should yield two separate struck ranges, neither of which touches the separator.

@@ -1,6 +1,7 @@
 /*
  * Turns channel, episode and product data into what list and detail views show: titles with a
- * media-type badge, price strings with discount and episode prices, Picasso-loaded images, and
+ * media-type badge, rental and episode price strings that strike out the original price of a
+ * discounted product, Picasso-loaded images, and
  * status, favorite and rental labels. Most setters write straight into a passed TextView or
  * ImageView, while buildChannelTitle and buildPriceText return spans that setChannelTitle and
  * setPriceText bind. Each call reads ThemeUtils.getTheme() to pick light or base drawables and
@@ -91,7 +92,8 @@
         return spannableString
     }
 
-    // Build a styled price string, muting the original price when there is a discount.
+    // Build a styled price string from the rental and episode products. Each price is followed by
+    // its muted, struck-through original price when that product is discounted.
     // When compact is true, only the channel price (rental) is shown.
     @JvmStatic
     fun buildPriceText(context: Context, channel: Channel, compact: Boolean): SpannableStringBuilder {
@@ -118,80 +120,71 @@
         return SpannableStringBuilder().apply {
             // Channel (rental) product.
             rentProduct?.let { product ->
-                append(context.getString(R.string.channel_coins_unit, product.points))
-                // The span can start at 0 because the builder is still empty before the rental
-                // price is appended.
-                setSpan(
-                    ForegroundColorSpan(priceColor),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                appendPrice(
+                    context,
+                    R.string.channel_coins_unit,
+                    product,
+                    priceColor,
+                    mutedColor
                 )
-                // Strike out the original price when a discount applies.
-                if (product.points != product.viewPoints) {
-                    // The appended text starts with a space, so each span below begins at
-                    // startVipIndex + 1 to leave that space unstyled. For points 50 and viewPoints
-                    // 80, the text reads the formatted 50, then a smaller, muted, struck-through
-                    // 80. The check fires on any difference, not only when points is lower.
-                    val startVipIndex = length
-                    append(" ${context.getString(R.string.channel_coins_unit, product.viewPoints)}")
-                    setSpan(
-                        ForegroundColorSpan(mutedColor),
-                        startVipIndex + 1,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Shrinks the struck price to about 86% of the base text size.
-                    setSpan(
-                        RelativeSizeSpan(6f / 7f),
-                        startVipIndex + 1,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StrikethroughSpan(),
-                        startVipIndex + 1,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
             }
 
             // Compact mode stops after the rental part, which may be empty.
             if (!compact) {
                 // Episode price.
                 channel.products.findProductByType(ContentType.EPISODE)?.let { product ->
-                    var startIndex = length
                     // The separator is added only when a rental price comes before it, so an
-                    // episode-only price starts at index 0 with no leading bar. " | " is three
-                    // characters, which is why the span ends at startIndex + 3 and startIndex then
-                    // moves past it.
-                    if (startIndex > 0) {
-                        append(" | ")
-                        setSpan(
-                            ForegroundColorSpan(separatorColor),
-                            startIndex,
-                            startIndex + 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        startIndex += 3
+                    // episode-only price starts at index 0 with no leading bar.
+                    if (length > 0) {
+                        appendStyled(" | ", ForegroundColorSpan(separatorColor))
                     }
-                    append(
-                        context.getString(
-                            R.string.channel_episode_coins_unit,
-                            product.points
-                        )
+                    appendPrice(
+                        context,
+                        R.string.channel_episode_coins_unit,
+                        product,
+                        priceColor,
+                        mutedColor
                     )
-                    // Colors only the episode price, from the index after any separator to the
-                    // end.
-                    setSpan(
-                        ForegroundColorSpan(priceColor),
-                        startIndex,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Append the current price of a product and, when it is discounted, its original price.
+    // priceResId formats both amounts, so the original keeps the unit of the price it belongs to.
+    private fun SpannableStringBuilder.appendPrice(
+        context: Context,
+        priceResId: Int,
+        product: Product,
+        priceColor: Int,
+        mutedColor: Int
+    ) {
+        appendStyled(
+            context.getString(priceResId, product.points),
+            ForegroundColorSpan(priceColor)
+        )
+        if (product.isDiscounted()) {
+            // The space is appended on its own so that it stays unstyled. For points 50 and
+            // viewPoints 80, the text reads the formatted 50, then a smaller, muted,
+            // struck-through 80.
+            append(" ")
+            // The size span shrinks the struck price to about 86% of the base text size.
+            appendStyled(
+                context.getString(priceResId, product.viewPoints),
+                ForegroundColorSpan(mutedColor),
+                RelativeSizeSpan(6f / 7f),
+                StrikethroughSpan()
+            )
+        }
+    }
+
+    // Append text and apply every given span to exactly that text.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        // Read before appending, so the spans leave any earlier text alone.
+        val startIndex = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -209,6 +202,12 @@
         } else {
             null
         }
+    }
+
+    // A product is discounted only when its original price, viewPoints, is higher than the points
+    // it costs now. An equal or lower original price, such as 0, does not count.
+    private fun Product.isDiscounted(): Boolean {
+        return viewPoints > points
     }
 
     @JvmStatic
@@ -261,7 +260,8 @@
         textView.text = text
     }
 
-    // Bind the styled price text; compact=true shows only the channel price.
+    // Bind the styled price text, including the original price of any discounted product;
+    // compact=true shows only the channel (rental) part.
     @JvmStatic
     fun setPriceText(textview: TextView, channel: Channel, compact: Boolean) {
         textview.text = buildPriceText(textview.context, channel, compact)
